The Arrays2 tests cover the main path of each helper but leave the edges open. Nothing checks that prepend and append build arrays of the requested element type, or that join leaves its inputs untouched. The mirrored empty or null cases of join are missing, as are even-length and degenerate reverse ranges, swapping an index with itself, and empty prefixes in startsWith. Several primitive element sizes and some wrong inputs to the size helper are also untested. The tests should pin these behaviours down so that a later rewrite of Arrays2 cannot quietly change them.

The test class is short, and each test checks one or two points per helper. The joinPrependAppend test checks that the joined result has the runtime class Integer[]. The header comment says this is the point of passing the element class. The same point is never checked for prepend or append, and append(null, 5, Integer.class) is the case where it matters most. With a null source there is no existing array whose type could be copied, so only the class argument can make the result an Integer[]. assertArrayEquals compares elements only, so a helper that returned an Object[] with the right contents would pass today. I want explicit getClass checks for prepend and append, including the null case.

The same test never checks that join leaves its arguments alone or that it returns a fresh array when both sides have content. The second test shows that join returns one of its inputs unchanged when the other side is empty. So it is worth stating the opposite case too: with both sides non-empty, the result is not the same object as a, and a and b still hold { 1, 2 } and { 3 } afterwards. This needs assertNotSame, which the static imports lack, so I add that import next to the other org.junit.Assert imports.

In joinWithAnEmptySideReturnsTheOtherArrayItself, the comment says "when one side is empty or null" the other comes back as the same instance. The assertions cover only an empty right side and a null left side. I add the two mirror cases: an empty left side with a on the right, and a with a null right side. Each should give back a itself. If a later version of join only short-circuits on one side, these catch it.

For reverse, the existing case uses an odd count of 5, so a middle element stays where it is. The whole-array case uses four elements from index 0. No case uses an even count from a non-zero start, and none uses a count of zero or one. Those are the spots where a count-versus-end-index mixup or an off-by-one in the loop bound would show. I add a separate test so the existing one stays readable. Take { "a", "b", "c", "d", "e", "f" }. reverse(s, 1, 4) reverses the four elements b c d e from index 1 and gives { "a", "e", "d", "c", "b", "f" }. If the third argument were treated as an end index, only b c d would flip and the result would be { "a", "d", "c", "b", "e", "f" }, so the even case also separates the two readings. Next, reverse(s, 3, 0) and reverse(s, 5, 1) must both leave the array as it is. The second touches only the last index, so it also checks that a range ending exactly at the array's end is accepted. An empty array and a one-element array reversed whole stay as they are. Finally, swap(s, 2, 2) must change nothing. A swap that went through a temporary incorrectly would probably still pass this, but a naive XOR swap on the same slot would fail it.

For startsWith, the comment says only the first min(length) elements are compared and that null matches only null. Taken literally, an empty array is a prefix of anything and anything is a prefix of it, because zero elements get compared. So startsWith(new Integer[0], { 1, 2 }) and startsWith({ 1 }, new Integer[0]) should both be true. Null matching only null means an empty array against null is false, and so is a non-empty array against null on the right. The existing null check only has null on the left. I also add two arrays of equal length that differ in the last position, { 1, 2, 3 } against { 1, 2, 4 }. This must be false, which shows that the comparison runs through the final index and does not stop one short.

The size test covers int, Long wrappers, char and byte. Short, float and double are missing, so is the primitive long array, and so is an empty array. I add short[2] giving 4, float[2] giving 8, long[2] giving 16, double[3] giving 24 and int[0] giving 0. These follow directly from length times element size, which the comment states. Having both long[2] and Long[2] give 16 shows that the wrapper path and the primitive path agree. The comment needs to mention the new cases so it stays accurate.

In the rejection test the list holds a plain string, a String array and a boolean array. Two cases are missing: an array of Object, whose component type is neither primitive nor a numeric wrapper, and a two-dimensional int array. The second is a real trap. An int[][] is an array, and its elements are int arrays, so a check that only looked at "is an array" plus some loose component test could let it through. Its component type is int[], not int, so it should be rejected like the others. Both are added to the loop, and the comment listing what is rejected grows to match.

I avoid any case whose outcome would depend on details I can only guess, such as null elements inside startsWith or join with null on both sides. The stated rules do not fix those outcomes, and pinning a guess would turn the tests into a spec that nobody agreed to. Everything I add follows from the contracts the existing comments describe, or from plain arithmetic.

No production code changes. The existing assertions all stay as they are; the new ones only tighten what is already claimed. The only structural addition is one new test method for the degenerate reverse ranges. Apart from that, the existing methods gain assertions and their comments are widened where the new cases would otherwise make them incomplete.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,15 @@
 		// A null array counts as empty, so appending to it gives a one-element array.
 		assertArrayEquals(new Integer[] { 5 }, Arrays2.append(null, 5, Integer.class));
 		assertArrayEquals(new Integer[] { 5 }, Arrays2.prepend(5, new Integer[0], Integer.class));
+		// With both sides filled, join makes a new array and leaves its arguments untouched.
+		assertNotSame(a, joined);
+		assertArrayEquals(new Integer[] { 1, 2 }, a);
+		assertArrayEquals(new Integer[] { 3 }, b);
+		// The element class also sets the runtime type for prepend and append, even when there is
+		// no source array to copy the type from.
+		assertEquals(Integer[].class, Arrays2.prepend(0, a, Integer.class).getClass());
+		assertEquals(Integer[].class, Arrays2.append(a, 4, Integer.class).getClass());
+		assertEquals(Integer[].class, Arrays2.append(null, 5, Integer.class).getClass());
 	}
 
 	@Test
@@ -38,6 +48,8 @@
 		// as the same instance.
 		assertSame(a, Arrays2.join(a, new Integer[0], Integer.class));
 		assertSame(a, Arrays2.join(null, a, Integer.class));
+		assertSame(a, Arrays2.join(new Integer[0], a, Integer.class));
+		assertSame(a, Arrays2.join(a, null, Integer.class));
 	}
 
 	@Test
@@ -55,6 +67,27 @@
 	}
 
 	@Test
+	public void reverseEvenAndDegenerateRanges() {
+		String[] s = { "a", "b", "c", "d", "e", "f" };
+		// An even count from a non-zero start has no middle element: b to e come back as e d c b.
+		Arrays2.reverse(s, 1, 4);
+		assertArrayEquals(new String[] { "a", "e", "d", "c", "b", "f" }, s);
+		// Counts of zero and one leave the array as it is, also at the very last index.
+		Arrays2.reverse(s, 3, 0);
+		Arrays2.reverse(s, 5, 1);
+		assertArrayEquals(new String[] { "a", "e", "d", "c", "b", "f" }, s);
+		// Swapping an index with itself changes nothing.
+		Arrays2.swap(s, 2, 2);
+		assertArrayEquals(new String[] { "a", "e", "d", "c", "b", "f" }, s);
+		String[] empty = {};
+		Arrays2.reverse(empty);
+		assertEquals(0, empty.length);
+		String[] single = { "x" };
+		Arrays2.reverse(single);
+		assertArrayEquals(new String[] { "x" }, single);
+	}
+
+	@Test
 	public void startsWithComparesTheShorterLength() {
 		// Only the first min(length) elements are compared, so either array may be the longer one;
 		// null matches only null.
@@ -63,23 +96,37 @@
 		assertFalse(Arrays2.startsWith(new Integer[] { 1, 3 }, new Integer[] { 1, 2 }));
 		assertFalse(Arrays2.startsWith(null, new Integer[] { 1 }));
 		assertTrue(Arrays2.startsWith(null, null));
+		assertFalse(Arrays2.startsWith(new Integer[] { 1 }, null));
+		assertFalse(Arrays2.startsWith(new Integer[0], null));
+		// An empty array compares zero elements, so it matches in either position.
+		assertTrue(Arrays2.startsWith(new Integer[0], new Integer[] { 1, 2 }));
+		assertTrue(Arrays2.startsWith(new Integer[] { 1 }, new Integer[0]));
+		// With equal lengths the last position is compared as well.
+		assertFalse(Arrays2.startsWith(new Integer[] { 1, 2, 3 }, new Integer[] { 1, 2, 4 }));
 	}
 
 	@Test
 	public void sizeOfPrimitiveArrays() {
 		// The result is length times element size: 3 ints times 4 is 12, 2 longs times 8 is 16
-		// (even for a Long wrapper array), and 3 chars times 2 is 6.
+		// (even for a Long wrapper array), and 3 chars times 2 is 6. Shorts take 2, floats 4 and
+		// doubles 8 bytes each, and an empty array takes none.
 		assertEquals(12, Arrays2.sizeOfPrimitiveArrayInBytes(new int[3]));
 		assertEquals(16, Arrays2.sizeOfPrimitiveArrayInBytes(new Long[2]));
+		assertEquals(16, Arrays2.sizeOfPrimitiveArrayInBytes(new long[2]));
 		assertEquals(6, Arrays2.sizeOfPrimitiveArrayInBytes(new char[3]));
 		assertEquals(1, Arrays2.sizeOfPrimitiveArrayInBytes(new byte[1]));
+		assertEquals(4, Arrays2.sizeOfPrimitiveArrayInBytes(new short[2]));
+		assertEquals(8, Arrays2.sizeOfPrimitiveArrayInBytes(new float[2]));
+		assertEquals(24, Arrays2.sizeOfPrimitiveArrayInBytes(new double[3]));
+		assertEquals(0, Arrays2.sizeOfPrimitiveArrayInBytes(new int[0]));
 	}
 
 	@Test
 	public void sizeOfRejectsWhatIsNoPrimitiveArray() {
-		// Each of these is expected to be rejected: a non-array, an array of String, and a boolean
-		// array.
-		for (Object wrong : new Object[] { "no array", new String[1], new boolean[1] }) {
+		// Each of these is expected to be rejected: a non-array, an array of String, a boolean
+		// array, an array of Object, and a two-dimensional int array whose elements are arrays.
+		for (Object wrong : new Object[] { "no array", new String[1], new boolean[1], new Object[1],
+				new int[1][1] }) {
 			try {
 				Arrays2.sizeOfPrimitiveArrayInBytes(wrong);
 				fail("accepted " + wrong);
